The utils tests only cover the first pass through each helper. Nothing checks that saving a second user or a second search history replaces the first, or that an empty history stays usable. Rounding is not checked for negative amounts or just below a half, and times are not checked exactly on the minute and hour boundaries. Media URLs arrive only as single-line Base64, and only one custom date pattern is tried. The suite should cover these cases too, so regressions in paths the screens really use do not go unnoticed.

The test class runs under Robolectric and checks a handful of helpers one case at a time. Each test exercises the happy first pass. savedUserSurvivesUntilCleared saves one user, reads it back and clears it with null. searchHistoryIsAnEmptyMutableListUntilSaved starts from nothing, saves two keys and reads them back. The arithmetic, time, Base64 and date tests each pin two to six representative values. That is a useful floor, but the screens that use these helpers go through more than the first pass, and the suite says nothing about those later paths.

The most obvious gap is repetition in storage. A user logs in, logs out, and a different user logs in, so SaveUtils.saveUserBean is called again while a user is already stored. The current test never does that. If the storage merged fields, or kept the first bean, it would still pass. I want a separate test that saves a user with id "7", token "t1" and settled_status 2, then saves one with "8", "t2" and 1, and expects all three fields of the second. At the end it saves null so the test leaves nothing behind. Robolectric probably gives each test fresh shared preferences anyway, which is why the first test can assume nothing is stored yet.

Search history has the same gap. The comment on the last line says SearchActivity appends to the list it reads, which suggests saveKeyList is called over and over. Nothing checks that a second save replaces the stored list rather than extending it. Nothing checks what happens when a user clears the history and an empty list is saved. The new test saves ["数学", "英语"], then ["语文"], and expects exactly ["语文"]. It then saves an empty ArrayList, expects the read to be empty, and calls add on the result. That call repeats the mutability promise the first test makes for the unsaved case, because after clearing, the screen appends to whatever it reads. If an empty saved list came back as an immutable Collections.emptyList, that add would throw, and the test should catch it.

Utility.isEmpty is checked for null, a single space, the literal "null" and "200" on the String overload. That shows what counts as empty but barely shows what does not. I want "a" and " 200 " to stay non-empty. The second one matters because the blank rule probably trims, and trimming must not turn a padded value into an empty one. The Object overload is only checked with a non-empty map, so I add "200" and a one-element list through it as well. That way a non-empty value through either path is pinned, not just the empty ones.

For prices, the existing lines prove that 0.125 rounds to 0.13, not to the even 0.12. That rules out HALF_EVEN but not everything else. A CEILING or UP mode would also give 0.13. Two more values separate them. 0.124 must give 0.12, which rules out UP and CEILING. -0.125 must give -0.13, which is what HALF_UP does because it rounds halves away from zero; CEILING would give -0.12. Negative amounts are realistic here: afterCoupon minus points can go below zero if a coupon and points together exceed the price.

Division gets the same treatment. BigDecimalUtils.div(2, 3, 2) giving 0.67 fits HALF_UP, but it also fits any mode that rounds up. So I add div(1, 3, 2) and expect 0.33; 1 / 3 = 0.333... sits below the half, and only a rounding-up mode would give 0.34. For the download progress path in MainViewModel the end point matters most. div(3, 3, 2) is 1.00, and 1.00 × 100 through mul with intValue must be exactly 100, not 99. A progress bar that stops at 99 is a visible bug, and this pins the last step.

For times, second2Time is checked at 0, 65, 3599 and 3725. The boundaries themselves are missing. At 60 s the minutes field rolls over, so I expect "01:00". At 3600 s the comment says "from an hour up" the hours field is added, so 3600 must give "01:00:00", not "60:00". That is exactly the case a wrong comparison, > instead of >=, would break, and the current values skip it. I also add 36000 s, expecting "10:00:00", so a two-digit hour is not padded to three digits or cut to one. Long courses can run past ten hours in total.

The phone masking has only one 11-digit example, "13812345678". A second one, "15900001111" becoming "159****1111", shows that the asterisks replace positions 3 to 6 whatever the digits are. Zeros in the middle are a fair test, since code that searched for a substring to replace instead of cutting by position would handle them differently.

The Base64 test encodes with NO_WRAP only. An encoder on the other side, or a URL longer than one line, may produce the MIME-style output that Base64.DEFAULT gives: lines of 76 characters and a trailing newline. The Android decoder skips whitespace, so BASE64Encoder.decypt should probably still return the URL whole. But nothing pins that, and a future change that validated the input, or used another decoder, could break it quietly. I pick a longer URL: "http://127.0.0.1:8080/media/课程1.mp3?id=3&chapter=12&section=4&from=list". That is 28 ASCII bytes, six bytes for the two Chinese characters and 41 more, so 75 bytes, which encode to 100 characters and wrap after the 76th. To make sure the input really is wrapped, the test asserts that the first newline comes before the last character. DEFAULT always ends with a newline, so indexOf never returns -1 here, and a first newline before the final one proves there is an inner line break. Then decypt must return the URL exactly. I keep this as its own test instead of widening mediaUrlDecodesFromBase64, since it is a different input form, and the empty and null cases stay where they are.

The date test shows that one custom pattern does not leak into objectToJson. It does not show that a second custom call uses its own pattern. If objectToJsonDateSerializer kept the first serializer it built, a later call with another pattern would silently reuse "yyyy". So after the "yyyy" call giving "\"2023\"", I call it with "yy" and expect "\"23\"". Then I keep the existing check that the default output is still what it was at the start. 1700000000000 ms falls in mid-November 2023 in every time zone, so the year, whether two or four digits, does not depend on where the test runs. I avoid month and day patterns for that reason.

The comment before the final assertion in that test talks about "the conversion with the yyyy pattern". With two custom conversions before it, that is no longer accurate. I reword it to say that after the conversions with custom patterns the default output is unchanged, so each pattern applies to its own call only. No other existing comment becomes false. The new tests get comments in the same style, stating the values and why they come out as they do.

Everything the new cases call already appears in the file: SaveUtils, Utility.isEmpty, BigDecimalUtils.round, mul, sub and div, SystemTools.second2Time and change, BASE64Encoder.decypt, Base64.encodeToString and the JsonUtilComm methods. Base64.DEFAULT is part of the same Android class. ArrayList, Arrays and Collections are already imported, so no import changes. No existing assertion is removed or loosened. Each earlier value stays checked, and the new ones sit beside them or in new test methods.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        UserBean first = new UserBean();
+        first.id = "7";
+        first.token = "t1";
+        first.settled_status = 2;
+        SaveUtils.saveUserBean(first);
+        UserBean second = new UserBean();
+        second.id = "8";
+        second.token = "t2";
+        second.settled_status = 1;
+        SaveUtils.saveUserBean(second);
+        // The second save overwrites the first user as a whole, it does not merge the two.
+        UserBean read = SaveUtils.getUserBean();
+        assertEquals("8", read.id);
+        assertEquals("t2", read.token);
+        assertEquals(1, read.settled_status);
+        SaveUtils.saveUserBean(null);
+    }
+
+    @Test
     public void searchHistoryIsAnEmptyMutableListUntilSaved() {
         // With no saved history the list is empty, not null, and must accept add, as the next
         // lines and the last one do.
@@ -65,6 +85,20 @@
     }
 
     @Test
+    public void savingHistoryAgainReplacesItAndAnEmptyListClearsIt() {
+        SaveUtils.saveKeyList(new ArrayList<>(Arrays.asList("数学", "英语")));
+        SaveUtils.saveKeyList(new ArrayList<>(Collections.singletonList("语文")));
+        // The second save replaces the stored list instead of appending to it.
+        assertEquals(Collections.singletonList("语文"), SaveUtils.getKeyList());
+        // Saving an empty list clears the history, and the list read afterwards is empty and
+        // still accepts add, as after a fresh start.
+        SaveUtils.saveKeyList(new ArrayList<String>());
+        List<String> read = SaveUtils.getKeyList();
+        assertTrue(read.isEmpty());
+        read.add("数学");
+    }
+
+    @Test
     public void isEmptyTreatsNullBlankAndNothingInsideAsEmpty() {
         assertTrue(Utility.isEmpty((String) null));
         assertTrue(Utility.isEmpty(" "));
@@ -81,6 +115,12 @@
         assertTrue(Utility.isEmpty((Object) ""));
         assertTrue(Utility.isEmpty((Object) Collections.emptyMap()));
         assertFalse(Utility.isEmpty((Object) Collections.singletonMap("id", "1")));
+        // Text with anything besides spaces is not empty, also when spaces surround it, and
+        // non-empty values stay non-empty through the Object overload.
+        assertFalse(Utility.isEmpty("a"));
+        assertFalse(Utility.isEmpty(" 200 "));
+        assertFalse(Utility.isEmpty((Object) "200"));
+        assertFalse(Utility.isEmpty((Object) Collections.singletonList("a")));
         // A newly made UserBean is not empty, even with nothing set on it.
         assertFalse(Utility.isEmpty(new UserBean()));
     }
@@ -97,12 +137,21 @@
         assertEquals("75.00", BigDecimalUtils.round(BigDecimalUtils.sub(afterCoupon, points), 2).toPlainString());
         // 0.125 rounds to 0.13, so an exact half goes up, not to the even 0.12.
         assertEquals("0.13", BigDecimalUtils.round(new BigDecimal("0.125"), 2).toPlainString());
+        // Just under a half goes down, 0.124 gives 0.12, so the mode is not simply rounding up.
+        assertEquals("0.12", BigDecimalUtils.round(new BigDecimal("0.124"), 2).toPlainString());
+        // A negative half goes away from zero as well: -0.125 gives -0.13, not -0.12.
+        assertEquals("-0.13", BigDecimalUtils.round(new BigDecimal("-0.125"), 2).toPlainString());
         // MainViewModel: download progress in percent
         BigDecimal part = BigDecimalUtils.div(new BigDecimal(2), new BigDecimal(3), 2);
         // 2 / 3 = 0.666..., which is kept to two places as 0.67.
         assertEquals("0.67", part.toPlainString());
         // 0.67 × 100 = 67.00, and intValue drops the fraction, giving 67.
         assertEquals(67, BigDecimalUtils.mul(part, new BigDecimal(100)).intValue());
+        // 1 / 3 = 0.333..., which is kept as 0.33, so division rounds down below a half.
+        assertEquals("0.33", BigDecimalUtils.div(new BigDecimal(1), new BigDecimal(3), 2).toPlainString());
+        // A finished download: 3 / 3 = 1.00, and 1.00 × 100 gives exactly 100.
+        BigDecimal whole = BigDecimalUtils.div(new BigDecimal(3), new BigDecimal(3), 2);
+        assertEquals(100, BigDecimalUtils.mul(whole, new BigDecimal(100)).intValue());
     }
 
     @Test
@@ -113,10 +162,18 @@
         assertEquals("59:59", SystemTools.second2Time(3599));
         // From an hour up, an hours field is added: 3725 s = 1 h + 2 min + 5 s, giving 01:02:05.
         assertEquals("01:02:05", SystemTools.second2Time(3725));
+        // On the boundaries: 60 s is a whole minute, 01:00, and 3600 s already has the hours
+        // field, 01:00:00.
+        assertEquals("01:00", SystemTools.second2Time(60));
+        assertEquals("01:00:00", SystemTools.second2Time(3600));
+        // Ten hours and more keep two hour digits: 36000 s gives 10:00:00.
+        assertEquals("10:00:00", SystemTools.second2Time(36000));
 
         // An 11-digit number keeps its first 3 and last 4 digits, and the middle 4 become
         // asterisks.
         assertEquals("138****5678", SystemTools.change("13812345678"));
+        // The middle is masked by position, whatever its digits are.
+        assertEquals("159****1111", SystemTools.change("15900001111"));
         // A five-digit string comes back unchanged.
         assertEquals("12345", SystemTools.change("12345"));
     }
@@ -134,13 +191,26 @@
     }
 
     @Test
+    public void wrappedBase64StillDecodesWhole() {
+        String url = "http://127.0.0.1:8080/media/课程1.mp3?id=3&chapter=12&section=4&from=list";
+        // DEFAULT breaks the text into lines of 76 characters and ends it with a newline; the
+        // 75 bytes of this URL give 100 characters, so there is a break inside the text too.
+        String encoded = Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        assertTrue(encoded.indexOf('\n') < encoded.length() - 1);
+        // The line breaks are not part of the data, and decypt gives the URL back whole.
+        assertEquals(url, BASE64Encoder.decypt(encoded));
+    }
+
+    @Test
     public void aDateFormatHoldsForItsOwnConversionOnly() {
         Date date = new Date(1700000000000L);
         // The default conversion, taken before any custom pattern is used.
         String usual = JsonUtilComm.objectToJson(date);
         assertEquals("\"2023\"", JsonUtilComm.objectToJsonDateSerializer(date, "yyyy"));
-        // After the conversion with the yyyy pattern, the default output is unchanged, so the
-        // pattern applies to that one call only.
+        // A second conversion with another pattern uses its own pattern, not the yyyy one.
+        assertEquals("\"23\"", JsonUtilComm.objectToJsonDateSerializer(date, "yy"));
+        // After the conversions with custom patterns, the default output is unchanged, so each
+        // pattern applies to its own call only.
         assertEquals(usual, JsonUtilComm.objectToJson(date));
     }
 }
